When a GINPEX run is set to use an experiment script, the configuration never says what is wrong with it: getErrorMessage always answers null, even when the script path is empty or the experiment or storage settings are missing. A bad machine index also fails with a bare exception that gives no context. Inconsistent settings should be reported in plain words before the run starts, and index failures should say what was asked for and what exists.

Today getErrorMessage in GinpexConfiguration returns null unconditionally, and its comment says as much: no combination of settings counts as an error. That matters most in the experiment script mode. The launch delegate fills the script path from a launch attribute with an empty string as default. The job loads the script from that path and passes getExperimentConfiguration() and getMeasurementsStorageConfiguration() straight into executeExperimentScript. If the user ticks "use script" without choosing a file, or the experiment or storage settings end up null, nothing objects early. The run fails later, somewhere in script loading or the controller, with a message unrelated to the missing setting.

The index-based getter has a similar gap on a smaller scale. It unboxes the Integer and calls get on the list, so a null index gives an NPE with no message. An out-of-range index gives whatever text the list implementation happens to produce, which says nothing about machine configurations.

For the error message, I only check the script mode, and only for things the job visibly needs there: a non-blank script path, a non-null experiment configuration and a non-null storage configuration. I deliberately leave the non-script mode alone. Whether an empty experiment selection or a missing experiment domain is really an error there is not clear from this class. The job probably lets the user pick required experiments interactively, so rejecting those cases could block launches that work today. The workflow framework probably consults getErrorMessage before running and refuses to start when it is non-null. That is exactly the early, readable diagnostic I want. It also means the check has to stay conservative. The old "always null" comment becomes false and gets replaced with one that states what is checked.

For the getter, I keep the exception types callers could rely on: NullPointerException for a null index and IndexOutOfBoundsException for a bad one. I only throw them myself with messages that name the problem, and for a bad index also the index and the number of configured machines. The check is index < 0 or index >= size, matching List.get's bounds, so every index that works today still returns the same element.

Two examples. With useExperimentScript true and the path "" (or only blanks), getErrorMessage now returns "An experiment script is to be used, but no experiment script path is set." instead of null. With the script flag false, it still returns null whatever else is set. With one machine configuration and index 2, the getter now throws IndexOutOfBoundsException("No measurements machine configuration at index 2; 1 configuration(s) are set."), where before it threw the list's own message. Tests should pin down the following. A default instance yields null. Script mode with a blank path, a null experiment configuration, or a null storage configuration yields the respective message, in that order of precedence. A valid index returns the stored element. Index -1 and index size both throw IndexOutOfBoundsException.

@@ -69,10 +69,20 @@
 	 */
 	public MeasurementsMachineConfiguration getMeasurementsMachineConfiguration(
 			Integer measurementsMachineConfigurationsIndex) {
-		// The Integer is unboxed, so null throws NullPointerException; an index outside the list
-		// throws IndexOutOfBoundsException.
-		return this.measurementsMachineConfigurations
-				.get(measurementsMachineConfigurationsIndex);
+		// A null index throws NullPointerException; an index outside the list throws
+		// IndexOutOfBoundsException. Both carry a message naming the problem.
+		if (measurementsMachineConfigurationsIndex == null) {
+			throw new NullPointerException(
+					"The index of the measurements machine configuration must not be null.");
+		}
+		int index = measurementsMachineConfigurationsIndex.intValue();
+		if (index < 0 || index >= this.measurementsMachineConfigurations.size()) {
+			throw new IndexOutOfBoundsException(
+					"No measurements machine configuration at index " + index
+							+ "; " + this.measurementsMachineConfigurations.size()
+							+ " configuration(s) are set.");
+		}
+		return this.measurementsMachineConfigurations.get(index);
 	}
 
 	/**
@@ -194,7 +204,20 @@
 
 	@Override
 	public String getErrorMessage() {
-		// Always null, so no combination of settings is reported as an error.
+		// Only the experiment script mode is checked: there the script path, the experiment
+		// configuration and the storage configuration are all handed on to the run.
+		if (useExperimentScript) {
+			if (experimentScriptPath == null
+					|| experimentScriptPath.trim().length() == 0) {
+				return "An experiment script is to be used, but no experiment script path is set.";
+			}
+			if (experimentConfiguration == null) {
+				return "An experiment script is to be used, but no experiment configuration is set.";
+			}
+			if (measurementsStorageConfiguration == null) {
+				return "An experiment script is to be used, but no measurements storage configuration is set.";
+			}
+		}
 		return null;
 	}
 
